The device lists in the pairing screen show devices in whatever order discovery or the bonded set happened to produce them, so a user scanning for a device has to read the whole list. Item ids are just row positions, so they shift whenever a device is removed and the list cannot treat rows as stable. The same device can also be added twice if a caller forgets to check first. The lists should be ordered alphabetically by the name the user sees, stay in order when a device is renamed, give each device one stable id, and never list a device twice.

Today the adapter keeps a plain ArrayList in insertion order. addDevice appends unconditionally and the comment on the field puts the burden of avoiding duplicates on callers, who guard two of the three addDevice calls with containsDevice. getItemId returns the index itself, and the comment there admits the ids are not stable across removals. getView works out the label inline: the alias from NetworkUtils.getDeviceAlias, or the address when the alias is null.

The result for the user is a list whose order carries no meaning. Bonded devices come out in whatever order the system returns them, and discovered devices come out in the order the broadcasts arrive, so two scans of the same room can show different orders. For the adapter itself, position-based ids mean a ListView cannot tell that the row at position 2 after a removal is the device that was at position 3 before, so choice state and transient row state follow the position rather than the device.

I want the list sorted by the same label getView shows, ignoring case, with the address breaking ties so two devices with the same alias still have a fixed order. The label logic moves into a private getLabel helper so the comparator and getView cannot drift apart. The comparator is an anonymous Comparator field rather than a lambda, which keeps to the plain Java the file already uses.

Where to sort is the main choice. Sorting only inside addDevice would keep the list ordered on insertion, but an alias can change while a device is listed; a rename flow probably ends with the activity calling pairedAdapter.notifyDataSetChanged() after checking getDevices().contains on the renamed device, and that call would then redraw with the old order. The file already overrides notifyDataSetChanged without doing anything extra, and every mutator funnels through it, so that override is the natural place: it sorts with Collections.sort and then calls super. Add, remove, clear and an external refresh all end up sorted, and sorting a list of a handful of devices on each change costs nothing worth worrying about.

A different approach the code suggests is binary insertion in addDevice to keep the list sorted incrementally. I do not take it because it still misses the rename case and duplicates the ordering logic; re-sorting in one place is simpler and always right.

For ids, I considered parsing the MAC address into a long, which would be unique and needs no state, but it depends on the exact address format and would throw on anything unexpected. Instead the adapter keeps a map from address to a long, handed out from a counter the first time an address is seen. Entries are never dropped on removal or clear, so a device that drops out of the available list and reappears gets its old id back. getItemId(int) looks the id up through a private idFor, and hasStableIds now returns true so the ListView may rely on it.

Stable ids only make sense if a device appears once, so addDevice now returns early when the device is already present, without a redraw. BluetoothDevice compares by address, so an equal instance from a later broadcast counts as present, the same reasoning the removeDevice comment already relies on. Callers that check containsDevice first see no difference; the check simply becomes redundant for them. addDevice also calls idFor before adding, so ids follow the order of first addition rather than the order in which the ListView happens to ask for them.

An example under the present lines: adding a device aliased "Zeta" at address AA:AA:AA:AA:AA:01 and then one aliased "alpha" at AA:AA:AA:AA:AA:02 gives the order Zeta, alpha with ids 0 and 1. Removing Zeta leaves alpha at position 0 with id 0, so its id has changed. Under the new lines the order is alpha, Zeta, because the comparison ignores case; Zeta gets id 0 and alpha id 1 from the order they were added, and after Zeta is removed alpha keeps id 1.

A second example: two devices with no alias sort by address, since getLabel returns the address for both and the tie-breaker compares addresses too. If one of them is later given the alias "Car" and the caller calls notifyDataSetChanged, it moves to wherever "Car" falls among the labels, while its id stays what it was.

Positions now mean sorted positions. getDevice(i) still returns the device at the position the ListView shows, so the click handler that reads pairedAdapter.getDevice(i) with the clicked position keeps getting the device the user tapped. getDevices still returns a copy, now in display order; the one use I know of only calls contains on it, which does not care about order. I update that comment and the ones on the field and getItemId, since the field comment about duplicates and the getItemId comment about unstable ids would otherwise be false.

Edge cases: an empty list sorts trivially. A device with a null alias is labelled by its address, exactly as getView did before, so the text in each row does not change, only its position. The id map grows by one entry per distinct address ever seen, which for a pairing screen is bounded by the devices in range during its lifetime.

A test should pin down that devices added in the order "Zeta", "alpha" come back from getDevice as alpha then Zeta, that adding an equal device twice leaves getCount at one, that getItemId for a device does not change after another device is removed or after clearDevices and re-adding it, that hasStableIds is true, and that changing an alias and calling notifyDataSetChanged moves the device to its new sorted position.

@@ -19,7 +19,11 @@
 import com.evtezo.app.c.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListAdapter extends BaseAdapter {
 
@@ -33,10 +37,29 @@
     }
 
     /**
-     * Keeps insertion order. The list allows duplicates, so callers check containsDevice before
-     * adding.
+     * Kept sorted by label (alias, or address when there is none), ignoring case, with the address
+     * breaking ties. Each device appears at most once; addDevice ignores a device already present.
      */
     private ArrayList<BluetoothDevice> devices = new ArrayList<>();
+
+    /**
+     * Ids handed out per address. Entries survive removal and clearing, so a device that leaves and
+     * comes back keeps the id it had before.
+     */
+    private final Map<String, Long> itemIds = new HashMap<>();
+
+    private long nextItemId = 0;
+
+    private final Comparator<BluetoothDevice> byLabel = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(getLabel(a), getLabel(b));
+            if (result != 0) {
+                return result;
+            }
+            return a.getAddress().compareTo(b.getAddress());
+        }
+    };
 
     @Override
     public Object getItem(int index) {
@@ -45,11 +68,32 @@
 
     @Override
     public long getItemId(int index) {
-        // The position doubles as the id, so ids are not stable across removals.
-        return index;
+        // Ids follow the device's address rather than its position, so they stay stable across
+        // removals and re-sorting.
+        return idFor(getDevice(index));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private long idFor(BluetoothDevice device) {
+        String address = device.getAddress();
+        Long id = itemIds.get(address);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(address, id);
+        }
+        return id;
     }
 
     public void addDevice(BluetoothDevice device) {
+        // A device already in the list is ignored, so each address shows up once and keeps one id.
+        if (devices.contains(device)) {
+            return;
+        }
+        idFor(device);
         devices.add(device);
         notifyDataSetChanged();
     }
@@ -80,13 +124,16 @@
     }
 
     public List<BluetoothDevice> getDevices() {
-        // Returns a copy, so callers cannot change the backing list without the notifications
-        // above.
+        // Returns a copy in display order, so callers cannot change the backing list without the
+        // notifications above.
         return new ArrayList<>(devices);
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Labels can change while a device is listed (a new alias, say), so every change re-sorts
+        // before the list redraws.
+        Collections.sort(devices, byLabel);
         super.notifyDataSetChanged();
     }
 
@@ -105,12 +152,16 @@
         }
 
         BluetoothDevice device = getDevice(i);
-        String text = NetworkUtils.getDeviceAlias(device);
-        if (text == null) {
-            text = device.getAddress();
-        }
-        holder.textView.setText(text);
+        holder.textView.setText(getLabel(device));
 
         return view;
     }
+
+    private String getLabel(BluetoothDevice device) {
+        String label = NetworkUtils.getDeviceAlias(device);
+        if (label == null) {
+            label = device.getAddress();
+        }
+        return label;
+    }
 }
